Rotating the device, or any other configuration change that recreates the activity, ends a full-screen interstitial. The recreated activity finds no holder under its id and finishes, while the old one has already reported the ad collapsed. The user loses the ad halfway through, and the lifecycle controller records a close that nobody asked for.

An interstitial on screen should stay there through such a recreation, with the same holder and view. It should count as one display: expanded once when first shown, collapsed once when it really closes. All other ways of opening and closing should behave as they do now.

The activity gets its holder from a static map, shows it, reports it expanded and then removes the map entry. The comment above that removal says what follows: a recreated activity with the same intent finds nothing and finishes. That is sensible protection against showing an ad twice, but it treats a rotation exactly like a stale relaunch. By default the platform destroys and recreates an activity on a configuration change, so turning the device is enough to lose the ad.

The teardown side makes it worse. onDestroy calls onAdViewCollapsed whenever a holder is present, without asking why the activity is being destroyed. On a rotation the controller is therefore told that the ad collapsed, although the user has dismissed nothing. Both halves need to change together: the holder has to reach the next instance, and the reports have to follow the display of the ad instead of the life of one activity object.

Take a holder stored under id 7 as an example. Under the present lines the first onCreate finds it, sets the content view, calls onAdViewExpanded and removes entry 7. The user rotates. onDestroy calls onAdViewCollapsed and clears the listener, the new onCreate looks up 7, gets null and calls finish. With the new behaviour the first onCreate does the same as before, the rotation makes no report, and the second onCreate shows the same holder again. When the user later closes the ad, onAdViewCollapsed is called once.

A second example shows that the present lookup can be wrong as well as empty. Suppose that while the ad from id 7 is on screen, a caller puts another holder under 7, and then the device rotates. Today the recreated activity picks up that second holder, shows it, reports it expanded and removes its entry, so the first ad is silently swapped for the other. Once the handed-over holder is considered before the map, the first ad stays and the second keeps waiting in the map for its own start.

The simplest idea would be to put the holder back into interstitialViewHolderMap from onDestroy. I decide against it. The map means "waiting to be displayed", and a holder put back there looks just like a fresh one, so onCreate would need some extra mark to know that it must not report the ad expanded again. It could also overwrite an entry that a caller has stored under the same id in the meantime.

The activity already has a channel made for this: the object returned from onRetainCustomNonConfigurationInstance is given to the next instance, which reads it through getLastCustomNonConfigurationInstance. It is tied to this one recreation, needs no static state and leaves nothing behind. Its presence also answers the question about reports: if onCreate receives a holder this way, the ad has already been announced. The methods are deprecated in favour of ViewModel, but a ViewModel class and its provider for a single reference seem more than this needs, so I accept the deprecation and suppress the warning at both spots.

Declaring configuration changes in the manifest is the other known route. It only covers the kinds of change that are listed there, and a change of locale, density or night mode is easily forgotten. Whether the manifest already lists some of them still has to be checked, but the code here is correct either way: a change that the activity handles itself never reaches onDestroy, and one that does is now survived.

Showing the holder is the same work in both cases: cast it to SASInterstitialView, remember it, become its listener and set its view as content. I move those steps into one private method so that the first display and the repeated one cannot drift apart. The method makes no lifecycle report. The path through the map still calls onAdViewExpanded afterwards, and the path for a handed-over holder returns straight after showing it. A holder of another type still fails the cast with ClassCastException, before the field is set.

The view itself needs care. It is still attached to the content of the old activity, and Android throws IllegalStateException when a view that has a parent is added to another one. In a recreation the old instance is destroyed before the new one is created, so onDestroy is the right moment to take the view out of its parent. I do that only when isChangingConfigurations is true; on a normal close the view stays where it is, as it does now. This relies on getInterstitialView giving back the same view each time, which is probably so.

The listener keeps being cleared in every onDestroy, including during a recreation, because the old activity must not stay referenced from the view. The new instance registers itself as soon as it shows the holder. The whole exchange runs in one go on the main thread, so a callback delivered on that thread cannot fall into the short time without a listener.

The other kinds of destruction keep their present meaning. If the user closes the ad, isChangingConfigurations is false and the collapse is reported as before. If the system destroys a background activity and later recreates it, nothing is handed over, the map entry is gone and the activity finishes, which is what the removal is meant to achieve. If there is no holder at all, the retained object is null and the next onCreate goes through the usual lookup. Several rotations in a row simply repeat the handover.

Three comments become false or incomplete with this and have to follow: the file header, which describes the reports, the description of interstitialViewHolder, which should say that the holder can also come from the previous instance, and the note at the map removal, which now has to exempt configuration changes. No existing public name changes, so callers go on storing a holder and starting the activity as they do today.

A test should start the activity with a holder whose controller counts its calls, recreate it, and check that it is not finishing, that interstitialViewHolder is the same object and that the view has moved to the new content. The counts should be one expanded and zero collapsed after the recreation, then one of each after finish. Two more cases are worth fixing: a different holder stored under the same id before the recreation is neither shown nor removed, and starting with an id that has no entry still finishes at once.

@@ -2,14 +2,18 @@
  * Shows an interstitial view full screen, handed over through the static holder map rather than
  * through the intent. The caller must put the holder in the map under an id before starting the
  * activity with that id as the "InterstitialViewId" extra. onCreate takes the holder out, becomes
- * its listener and reports the ad expanded. onDestroy reports it collapsed and detaches. onResume
- * hides the system bars each time and may close the activity after a click.
+ * its listener and reports the ad expanded. onDestroy reports it collapsed and detaches. When the
+ * activity is recreated for a configuration change, the holder passes straight to the new instance
+ * and neither report is made. onResume hides the system bars each time and may close the activity
+ * after a click.
  */
 package com.callara.displaysdk.ad.interstitial;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -24,14 +28,23 @@
     // Holders waiting to be displayed, keyed by the "InterstitialViewId" intent extra
     public static final HashMap<Integer, SASInterstitialViewHolder> interstitialViewHolderMap = new HashMap<>();
     /**
-     * Set only in onCreate when a holder is found; the same object is read in onDestroy and
-     * onResume.
+     * Set only in onCreate, from the map or from the previous instance of this activity; the same
+     * object is read in onDestroy and onResume, and handed on when the activity is recreated.
      */
     public SASInterstitialViewHolder interstitialViewHolder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the previous instance hands its holder over. That holder has
+        // left the map and was reported expanded already, so it only has to be shown again.
+        //noinspection deprecation
+        final SASInterstitialViewHolder retainedHolder = (SASInterstitialViewHolder) getLastCustomNonConfigurationInstance();
+        if (retainedHolder != null) {
+            showHolder(retainedHolder);
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -41,21 +54,15 @@
             final SASInterstitialViewHolder holder = interstitialViewHolderMap.get(viewId);
 
             if (holder != null) {
-                // The holder must be a SASInterstitialView; any other implementation makes this
-                // cast throw ClassCastException.
-                SASInterstitialView host = (SASInterstitialView) holder;
-                interstitialViewHolder = holder;
-
-                host.setInterstitialViewHolderListener(this);
-                setContentView(host.getInterstitialView());
+                SASInterstitialView host = showHolder(holder);
 
                 SASAdLifecycleController adLifecycleController = host.adLifecycleController;
                 if (adLifecycleController != null) {
                     ((SASAdLifecycleControllerImpl) adLifecycleController).onAdViewExpanded();
                 }
 
-                // Removing the entry makes each holder usable once: a recreated activity with the
-                // same intent finds nothing and finishes.
+                // Removing the entry makes each holder usable once: except after a configuration
+                // change, a recreated activity with the same intent finds nothing and finishes.
                 interstitialViewHolderMap.remove(viewId);
             } else {
                 finish();
@@ -65,19 +72,59 @@
         }
     }
 
+    /**
+     * Becomes the listener of the holder and makes its view the content of this activity. Reporting
+     * the ad expanded is left to the caller, since a holder shown again must not be reported twice.
+     */
+    private SASInterstitialView showHolder(SASInterstitialViewHolder holder) {
+        // The holder must be a SASInterstitialView; any other implementation makes this cast throw
+        // ClassCastException.
+        SASInterstitialView host = (SASInterstitialView) holder;
+        interstitialViewHolder = holder;
+
+        host.setInterstitialViewHolderListener(this);
+        setContentView(host.getInterstitialView());
+
+        return host;
+    }
+
+    /**
+     * Called before onDestroy when the activity is recreated for a configuration change. The
+     * returned holder is picked up in onCreate of the new instance.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return interstitialViewHolder;
+    }
+
     @Override
     public final void onDestroy() {
-        if (interstitialViewHolder != null) {
+        // During a configuration change the ad stays on screen in the next instance, so it is not
+        // reported collapsed.
+        if (interstitialViewHolder != null && !isChangingConfigurations()) {
             SASAdLifecycleController adLifecycleController = ((SASInterstitialView) interstitialViewHolder).adLifecycleController;
             if (adLifecycleController != null) {
                 ((SASAdLifecycleControllerImpl) adLifecycleController).onAdViewCollapsed();
             }
         }
 
-        // Clears this activity as the view's listener so the view no longer references it after
-        // destruction.
         if (interstitialViewHolder != null) {
-            ((SASInterstitialView) interstitialViewHolder).setInterstitialViewHolderListener(null);
+            SASInterstitialView host = (SASInterstitialView) interstitialViewHolder;
+
+            // Clears this activity as the view's listener so the view no longer references it after
+            // destruction.
+            host.setInterstitialViewHolderListener(null);
+
+            // The next instance shows the same view, which can only be added there once it has no
+            // parent here.
+            if (isChangingConfigurations()) {
+                View interstitialView = host.getInterstitialView();
+                ViewParent parent = interstitialView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(interstitialView);
+                }
+            }
         }
 
         interstitialViewHolder = null;
